Simplify how TimerCellDataDisplay works out its text. Today the "-" for a missing date is written in two separate places, and the choice between the plain date and the running duration is made only in the Text call, after the duration has been built. The once-a-second update also has a separate subtraction for past dates and for future dates, although both store the same absolute gap. This makes a small composable harder to read and easier to change inconsistently. Every text shown today should stay exactly the same, including the suffix behaviour for future dates.

TimerCellDataDisplay has three possible results: "-" when there is no date, the date's own string when showCountdown is false, and a ticking duration otherwise. The present code spreads that decision out. The variable duration starts as "-" and is reassigned inside date?.let, and then the Text call tests showCountdown and supplies its own "-" through date?.toString() ?: "-". If someone changed one placeholder and forgot the other, a missing date would look different depending on showCountdown.

The update loop has a similar duplication. It compares currentTime with dateTime, subtracts one way in the first branch and the other way in the second, and writes both results to time.longValue. Only the second branch does anything further, which is to set divider to an empty string. So the real logic is one absolute difference plus one condition on the suffix, and the nested date.time.let block hides that.

I want the loop to compute a single signed gap, the current time minus date.time, store abs(gap), and clear divider when gap is zero or less. The boundary matters here: the present test is currentTime > dateTime, so a date exactly equal to the clock falls into the else branch and loses its suffix. The condition therefore has to be gap <= 0 and not gap < 0. divider must also never be set back to "ago" in the loop, because it is remembered per date and is meant to stay empty once a future date has passed. Deriving the suffix from the sign of the gap on each tick would be shorter, but it would change that behaviour.

For the text, I let the date?.let expression return the string and put one ?: "-" after it, so the placeholder exists once and the result can be a val. Inside, a single when covers the plain date, the form with hours, the form with minutes and the form with seconds only. The buildString block goes away, because its one optional piece becomes its own branch. In the last branch minutes is zero, so totalSeconds is already the number of seconds to show and needs no remainder. I considered moving the formatting into a separate function, but it is short and needs only values that are already at hand, so keeping it in place makes the smaller change.

Take a date 3725000 ms in the past with showCountdown true. Under the present lines totalSeconds is 3725, minutes is 62, hours is 1 and remainingMinutes is 2, which gives "1h 2m ago". Under the new lines the hours branch computes minutes % 60, which is also 2, and gives the same "1h 2m ago". With a gap of 45000 ms, the present buildString skips the minutes and appends "45s ago", and the new else branch produces "45s ago" directly.

A future date 90 seconds ahead shows "1m 30s " today, with a trailing space because the empty divider still follows a space in the template. That space is slightly untidy, but removing it would alter the output, so the new templates keep it. A gap of exactly five minutes still reads "5m 0s ago", since the seconds are always shown below an hour.

The one arithmetic difference I can find concerns a Date whose time lies close to Long.MIN_VALUE. There the subtraction overflows to a negative number, which the present code stores and shows as it is, while abs would make it positive and the suffix would be cleared. Such a date lies hundreds of millions of years in the past, so I accept that. The effect stays keyed on the date and still waits 1000 ms between ticks, and the only new dependency is abs from the standard library.

A test should pin down "-" for a null date with showCountdown both true and false, and the plain date string when showCountdown is false. It should also cover the three duration forms with "ago", and a future date that has no suffix and still has none after it has passed. The loop reads System.currentTimeMillis() directly, so exact second values are awkward to assert, and such a test would probably have to allow a small tolerance.

@@ -23,31 +23,25 @@
 
 import java.util.Date
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
 fun TimerCellDataDisplay(showCountdown: Boolean, date: Date?, textStyle: TextStyle, modifier: Modifier = Modifier) {
-    var duration = "-"
     // Kept across recompositions so a future date keeps its empty suffix
     var divider by remember(date) { mutableStateOf("ago") }
     // Not keyed on the date, so after the date changes the old gap stays on screen until the new
     // effect's first tick overwrites it.
     val time = rememberSaveable { mutableLongStateOf(0L) }
 
-    date?.let {
+    val text = date?.let {
         LaunchedEffect(date) {
             while (true) {
-                val currentTime = System.currentTimeMillis()
-                date.time.let { dateTime ->
-                    if (currentTime > dateTime) {
-                        time.longValue = currentTime - dateTime
-                    } else {
-                        time.longValue = dateTime - currentTime
-                        // Because the divider is remembered with the date as key, it stays empty
-                        // until a different date is passed in, even once this date is in the past.
-                        divider = ""
-                    }
-                }
+                val gap = System.currentTimeMillis() - date.time
+                time.longValue = abs(gap)
+                // Because the divider is remembered with the date as key, it stays empty
+                // until a different date is passed in, even once this date is in the past.
+                if (gap <= 0L) divider = ""
                 delay(1000L)
             }
         }
@@ -56,24 +50,20 @@
         // hour and 2 remaining minutes, so the text is "1h 2m ago".
         val totalSeconds = time.longValue / 1000
         val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
         val hours = minutes / 60
-        val remainingMinutes = minutes % 60
 
-        duration = if (hours > 0) {
-            "${hours}h ${remainingMinutes}m $divider"
-        } else {
+        when {
+            !showCountdown -> date.toString()
+            hours > 0 -> "${hours}h ${minutes % 60}m $divider"
+            minutes > 0 -> "${minutes}m ${totalSeconds % 60}s $divider"
             // Under an hour, zero minutes are left out, so a 45 s gap shows "45s ago".
-            buildString {
-                if (minutes > 0) append("${minutes}m ")
-                append("${seconds}s $divider")
-            }
+            else -> "${totalSeconds}s $divider"
         }
-    }
+    } ?: "-"
 
     Text(
         modifier = Modifier.instrumentedDatadog("Text", false).then(modifier),
-        text = if (!showCountdown) (date?.toString() ?: "-") else duration,
+        text = text,
         color = white,
         style = textStyle,
     )
